The rule that an empty group code is never sent for checking is written out twice, once for typed codes and once for scanned ones, each with a different emptiness helper. State it once so the two entry paths cannot drift apart. Behaviour must stay the same.

A code reaches presenter.checkFightGroup by two routes. The dialog listener tests the typed text with TextUtils.isEmpty, shows 请输入拼团码 and returns when it is empty, and otherwise calls the presenter. onActivityResult tests the scanned string with StringUtils.isEmpty and calls the presenter only when it is not empty. It is the same rule written in opposite senses with two utility classes, so anyone changing what counts as a sendable code has to find and change both.

I want one private method that owns both the check and the presenter call. The routes differ in a single respect: typed input prompts the user when it is empty, while an empty scan is dropped silently. Moving the message into the shared method would make empty scans start prompting, so the method returns a boolean instead. The dialog uses a false result to show its prompt, and the scan path ignores it. Sharing only the emptiness test would still leave two presenter calls, each needing its own guard.

Both helpers treat null and zero-length strings as empty and nothing else, so settling on TextUtils does not move the boundary. StringUtils then has no use left here, and its import goes too. The null check on the result Intent stays where it is, since it concerns the Intent and not the code.

For example, typing "A12" calls checkFightGroup("A12") today and still does, while typing "" shows the prompt and sends nothing in both versions. A scan yielding null or "" sends nothing and shows nothing, before and after. A string holding only spaces counts as non-empty on both routes and is still sent; trimming it would be a change of behaviour, so I leave that alone. A test should pin down those cases on each route, above all that an empty scan stays silent while empty typed input prompts.

@@ -21,7 +21,6 @@
 import cn.com.ixvabex.xinghuilefitness.mvp.activity.ScanActivity;
 import cn.com.ixvabex.xinghuilefitness.mvp.contract.CouponContract;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -91,12 +90,9 @@
 
                                 String s = inputDialog.getInputStr();
                                 // Empty input shows a prompt and sends nothing to the presenter.
-                                if (TextUtils.isEmpty(s)) {
-
+                                if (!submitGroupCode(s)) {
                                     showLongMsg("请输入拼团码");
-                                    return;
                                 }
-                                presenter.checkFightGroup(s);
 
                             }
                         });
@@ -156,10 +152,16 @@
             }
             String code = data.getStringExtra(ScanActivity.SCAN_RESULT);
             // A null or empty scan result is not sent to the presenter.
-            if (!StringUtils.isEmpty(code))
-                presenter.checkFightGroup(code);
+            submitGroupCode(code);
+        }
+    }
 
-        }
+    /** Sends a non-empty code to the presenter; returns false if there was nothing to send. */
+    private boolean submitGroupCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        presenter.checkFightGroup(code);
+        return true;
     }
 
     @Override
